When switching NFC foreground dispatch on or off fails, startListen and stopListen swallow the exception, so tags are just never picked up and nobody can see why. Failures should be reported in the device log, with a wrong-lifecycle call distinguishable from other faults. Neither method should start throwing.

Both startListen and stopListen check that the adapter is present and enabled, then call enableTagWriteMode or disableTagWriteMode inside a try whose catch block is empty. The comment in startListen even says that any exception is caught and dropped. Both methods return void, so a failed call looks exactly like a successful one: the screen is up, NFC is on, and a tag held to the device never reaches the activity.

The most likely failure is a lifecycle mistake. Android throws IllegalStateException when foreground dispatch is enabled while the activity is not in the foreground, or disabled after it has already been paused. That has a clear cause and remedy, so I give it its own catch with a warning that names the activity and the state it should be in. Everything else goes to the existing broad catch, now as an error. Both pass the exception along so the stack trace survives. I considered narrowing the catch to IllegalStateException and letting the rest escape, but callers probably invoke these from onResume and onPause without a try of their own, and a crash there would be worse than a missed tag. Returning a boolean would only help callers that get changed to look at it.

Take startListen called before the activity is resumed, with NFC on. Today the IllegalStateException disappears and the method returns; afterwards it still returns, but a warning says the activity is not in the foreground. If a NullPointerException comes out of enableTagWriteMode instead, today's result is the same silence, while the new result is an error entry saying that foreground dispatch could not be enabled. When the adapter is null or disabled, nothing is attempted and nothing is logged, as now.

The comment about dropped exceptions has to change with the behaviour. A test should make the adapter throw each kind of exception from both methods, and pin down that nothing propagates and that the level differs between the two kinds.

@@ -17,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.util.Log;
 
 import com.velveria.pclinklibrary.util.NFCUtil;
 
 public class NFCTool {
+
+    private static final String TAG = "NFCTool";
 
     public NfcAdapter nfcAdapter;
     public IntentFilter[] intentFilters;
@@ -104,12 +107,15 @@
 
     public void startListen() {
         // Skipped when init has not stored an adapter or NFC is off. Any exception from enabling
-        // dispatch is caught and dropped.
+        // dispatch is logged and not passed on to the caller.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             try {
                 enableTagWriteMode();
+            } catch (IllegalStateException e) {
+                // Android throws this when the activity is not in the foreground.
+                Log.w(TAG, "NFC dispatch not enabled, activity not in foreground: " + activity, e);
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not enable NFC foreground dispatch for " + activity, e);
             }
         }
 
@@ -119,8 +125,11 @@
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             try {
                 disableTagWriteMode();
+            } catch (IllegalStateException ex) {
+                // Android throws this when the activity has already been paused.
+                Log.w(TAG, "NFC dispatch not disabled, activity already paused: " + activity, ex);
             } catch (Exception ex) {
-
+                Log.e(TAG, "Could not disable NFC foreground dispatch for " + activity, ex);
             }
         }
     }
